The coherence result of this index is a bare 1 or 0, and 0 covers several different situations. The subject may have an activity code the index does not concern, own-product revenue may not prevail, sales to private customers may not prevail, or neither may. Whoever reads the result cannot tell which share fell short without redoing the comparison. After a calculation, the index should also say which of these cases applies, with a short Italian description, and say so when no evaluation has completed. Existing scores, applicability flag and strict 50 percent limits must stay exactly as they are.

The index compares two revenue percentages with 50 and collapses the answer into coerente. The condition joins percRicaviProdVenProdPropri and percRicaviPrivatiVenditaDettaglio with a logical and, and everything short of both being above the limit ends in the same else branch with coerente at 0. The branch for a subject that is not concerned also sets coerente to 0. So four distinct situations share one value, and the information that separates them is thrown away as soon as the condition is evaluated.

The not-concerned case can already be recognised through getFlagApplicabilita, since that branch sets mFlagApplicabilita to 1. The three remaining cases cannot. Anybody who wants to explain a 0 has to fetch both percentages again and repeat the comparison, including the detail that exactly 50 does not count. That is a rule this class owns, and a second copy of it elsewhere is easy to get subtly wrong.

I want the class to keep the outcome of the comparison as a value of its own and derive coerente from it. An enum suits this well: the cases are few, closed and mutually exclusive. EsitoPrevalenza therefore has one constant for both shares prevailing, one for each share prevailing alone, one for neither, one for a subject that is not concerned, and one for an index that has not been evaluated. Each carries a short Italian description, in keeping with the other Italian comments here.

The obvious lighter option is a pair of booleans, one per share. I reject it because two false values would again be ambiguous: they could mean that neither share prevails, that the activity code is not concerned, or that nothing has run. The caller would have to combine them with the applicability flag in the right order. Giving coerente more values than 0 and 1 would be worse, because other code probably treats it as a score.

The names deserve some care. I call the cases after the share that prevails and not after a judgement such as right or wrong, because the comparison only establishes which percentages exceed the limit. What a 1 or a 0 in coerente means for the subject remains a matter for whoever already interprets it. For the same reason the descriptions speak of revenue being prevalent and do not pass a verdict on the business.

The comparison itself moves into a small private method, valutaPrevalenza, that takes the two percentages and returns one of the four comparison outcomes. Both tests stay strictly greater than, now against SOGLIA_PREVALENZA, which is 50d. In the formula, coerente becomes 1 only for ENTRAMBE, which is returned exactly when both tests are true. That is logically the same condition as the present one, so no score moves.

Take 50 for own products and 80 for private customers. Today the first test is false, the condition fails and coerente is 0, with no trace of the cause. With the new lines coerente is still 0, but the outcome is SOLO_CLIENTI_PRIVATI, which points straight at the own-product share. With 50.1 and 50.1 both tests hold, coerente is 1 as it is now, and the outcome is ENTRAMBE. With 30 and 40 the score stays 0 and the outcome is NESSUNA. A NaN percentage fails a greater-than test before and after, so that share simply does not count as prevalent.

One point needs attention in the field declaration. The constructor hands everything to super, and it is possible that the superclass runs the formulas from there; I would have to check that to be certain. If it does, a field initializer in this class would execute after super returns and overwrite an outcome that had just been stored. mFlagApplicabilita has no initializer, so it does not suffer from this. I declare mEsitoPrevalenza the same way and leave a comment, because adding a default there looks like a harmless tidy-up.

The consequence is that the field is null until the formula runs, and I do not want to pass that on to readers. The getter turns null into NON_VALUTATO, so a caller always receives a real constant and can ask for its description without a check. This works whichever way the superclass behaves, which is why I prefer it to relying on an assumption about construction order.

The formula can run more than once on the same object, so a stale outcome is the other risk. I set the field to NON_VALUTATO before the activity code is read, and then each branch stores its own result. If the evaluation stops with an exception partway, the index reports that it has no outcome and does not repeat the one from the previous run. I do not reset coerente at the same point: its value after a failure is existing behaviour, and this work has no reason to alter it.

For callers the only difference is one more public getter and the public enum it returns. The existing getter for the flag keeps its body, and the not-concerned branch still sets the flag to 1 and coerente to 0. If some part of the program serialises these index objects by walking their getters, the new property would probably show up there, so that is worth a look before release. I avoid a broader name for the getter, to lower the chance of colliding with something inherited.

Tests should pin the four combinations around the limit: 50 and 50, 50 with 80, 80 with 50, and 50.1 with 50.1, asserting both the outcome and coerente for each. A code outside the admitted ones should give NON_APPLICABILE with flag 1 and coerente 0. It is also worth running the formula twice on one object with different percentages, so that the second outcome replaces the first, and making a second run fail to confirm that the getter then answers NON_VALUTATO.

@@ -12,7 +12,8 @@
 
 /**
  * Coherence index restricted to two activity codes; outside them the subject is flagged as not
- * concerned and coerente stays 0.
+ * concerned and coerente stays 0. The comparison behind coerente is kept as an EsitoPrevalenza, so
+ * that the different cases giving 0 can be told apart.
  */
 public class KE011 extends IndiceNice implements IIndiceSenzaVentili, IIndiceConApplicabilita {
 
@@ -35,7 +36,38 @@
 		LISTA_CODICI_ATTIVITA_DI_APPLICAZIONE.add("107120");
 	}
 
+	/**
+	 * Percentuale che una quota di ricavi deve superare strettamente per essere prevalente
+	 */
+	private static final double SOGLIA_PREVALENZA = 50d;
+
+	/**
+	 * Esito del confronto delle due quote di ricavi con la soglia di prevalenza
+	 */
+	public enum EsitoPrevalenza {
+		NON_VALUTATO("Indice non valutato"),
+		NON_APPLICABILE("Codice attività non interessato dall'indice"),
+		ENTRAMBE("Prevalenti sia i ricavi da prodotti propri sia i ricavi da clienti privati"),
+		SOLO_PRODOTTI_PROPRI("Prevalenti i soli ricavi da prodotti propri"),
+		SOLO_CLIENTI_PRIVATI("Prevalenti i soli ricavi da clienti privati"),
+		NESSUNA("Non prevalenti né i ricavi da prodotti propri né i ricavi da clienti privati");
+
+		private final String descrizione;
+
+		EsitoPrevalenza(String descrizione) {
+			this.descrizione = descrizione;
+		}
+
+		public String getDescrizione() {
+			return descrizione;
+		}
+	}
+
 	private int mFlagApplicabilita;
+
+	// No initializer on purpose: it would run after super(...) and erase an outcome stored by a
+	// formula executed during construction.
+	private EsitoPrevalenza mEsitoPrevalenza;
 
 	public KE011(Calcolo calcolo, String descrizione, VentilatoreIndicatori ventilatore, Map<String, String> mappaMetaDati) throws Exception {
 		super(calcolo, descrizione, ventilatore, mappaMetaDati);
@@ -58,6 +90,8 @@
 		 * clienti privati è strettamente maggiore del 50%.
 		 *
 		 */
+		// Forget the previous run first, so that a failure below does not leave its outcome behind.
+		mEsitoPrevalenza = EsitoPrevalenza.NON_VALUTATO;
 		String codiceAttivita = (String) calcolo.getPosizione().get("CodiceAttivita");
 		// Exact string match: a null or differently formatted code makes the index not applicable.
 		boolean isApplicabile = valutaApplicabilita(codiceAttivita, LISTA_CODICI_ATTIVITA_DI_APPLICAZIONE);
@@ -74,7 +108,8 @@
 			final double percRicaviPrivatiVenditaDettaglio = studioConKE011.getPercRicaviPrivatiVenditaDettaglio();
 			// Both thresholds are strict: exactly 50 on either percentage gives coerente 0, e.g.
 			// 50 and 80 fails, 50.1 and 50.1 passes.
-			if(percRicaviProdVenProdPropri > 50d && percRicaviPrivatiVenditaDettaglio > 50d) {
+			mEsitoPrevalenza = valutaPrevalenza(percRicaviProdVenProdPropri, percRicaviPrivatiVenditaDettaglio);
+			if(mEsitoPrevalenza == EsitoPrevalenza.ENTRAMBE) {
 				coerente = 1;
 			} else {
 				coerente = 0;
@@ -82,8 +117,25 @@
 		} else {
 			// soggetto non interessato alla formula
 			mFlagApplicabilita = 1;
+			mEsitoPrevalenza = EsitoPrevalenza.NON_APPLICABILE;
 			coerente = 0;
 		}
+	}
+
+	private EsitoPrevalenza valutaPrevalenza(double percProdottiPropri, double percClientiPrivati) {
+		final boolean prodottiPropriPrevalenti = percProdottiPropri > SOGLIA_PREVALENZA;
+		final boolean clientiPrivatiPrevalenti = percClientiPrivati > SOGLIA_PREVALENZA;
+
+		if (prodottiPropriPrevalenti && clientiPrivatiPrevalenti) {
+			return EsitoPrevalenza.ENTRAMBE;
+		}
+		if (prodottiPropriPrevalenti) {
+			return EsitoPrevalenza.SOLO_PRODOTTI_PROPRI;
+		}
+		if (clientiPrivatiPrevalenti) {
+			return EsitoPrevalenza.SOLO_CLIENTI_PRIVATI;
+		}
+		return EsitoPrevalenza.NESSUNA;
 	}
 
 	private boolean valutaApplicabilita(String codiceAttivita, List<String> listaCodiciAttivitaDiApplicazione) {
@@ -97,6 +149,13 @@
 		return mFlagApplicabilita;
 	}
 
+	/**
+	 * Esito dell'ultima valutazione, NON_VALUTATO se nessuna valutazione è stata completata
+	 */
+	public EsitoPrevalenza getEsitoPrevalenza() {
+		return mEsitoPrevalenza == null ? EsitoPrevalenza.NON_VALUTATO : mEsitoPrevalenza;
+	}
+
 	@Override
 	public String getCodiceIndice() {
 		return CODICE_INDICE;
